Icon messages whose image is not already cached are given exactly three seconds to download. If the image arrives later, the icon is dropped for the rest of the session. Apps whose users are often on slow or metered networks lose icons they could have shown. Apps that want only snappy presentation cannot ask for a shorter wait. Integrators and tests should be able to set this wait. Nonsensical values must fall back to, or be held within, sane limits, and the current behaviour must stay the default.

When `presentIcon` finds no cached bitmap for an icon, which it has already moved to Preparing before checking the cache, it builds a promise around the delegate's download. It also arms a timer with `Stage.stage().timer().timedCallAfterDelay(ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS, ...)`. Whichever side settles first wins. If the timer fires while the icon is still Preparing, `timerEventForAuxContentDownloadLimitTick` calls `hardRemoveFromScreenAndSessionIcons`. The icon then stays gone until a later campaign load brings it back. The limit is a private static final of 3000. Nothing in the presenter lets anyone change it, so this fairly harsh penalty for a slow network is fixed for every app.

I want a per-presenter setting with the same default. The constant stays as the default, and a new instance field holds the effective limit. `presentIcon` reads that field where it currently reads the constant. A public setter and getter expose it. The field is the only new state, and the timer call is the only code path that changes.

Another option is to pass the timeout through `debut`. That would change a method other code relies on: the actor interface declares `debut(ActorIconPresenterDelegateInterface)`, and the proxy and `Stage` call it with a default delegate. The delegate interface is also wrong for this. A timeout belongs to the presenter's policy, not to how images are fetched. Adding a delegate method would also break any other implementation of that interface. A setter leaves every existing call untouched.

The setter validates its input instead of trusting it. Zero or a negative value means "give me the default back" and restores 3000. Anything below a floor of 500 ms is raised to 500, and anything above a ceiling of 30000 ms is lowered to 30000. Both cases log a warning. The floor matters because a tiny limit would drop nearly every uncached icon right away. The ceiling matters because an icon sits in Preparing for the whole wait. During that time it cannot be re-presented, since `presentIcon` requires Idle. Thirty seconds is already long for a decorative overlay.

Here is the behaviour for a few inputs. With no call to the setter, the getter returns 3000 and a download finishing at 2000 ms presents the icon, exactly as today. Calling the setter with 1500 stores 1500. The same 2000 ms download then loses to the timer at 1500 ms, the icon leaves `sessionIcons`, and the late success hits the `sessionIcons.contains` guard and is ignored. Calling it with 200 stores 500 and warns. Calling it with 60000 stores 30000 and warns. Calling it with 0 or -1 stores 3000 and only traces.

On initialisation order, `debut` currently says it must precede every other method because it creates the collections and the delegate. The new field does not depend on either of them. I initialise it at its declaration and leave `debut` alone. An integrator or a test can then set the limit before or after `debut`, and a second `debut` does not silently reset it. I update the `debut` comment to name this one exception, because the comment would otherwise overstate the rule.

On threading, presenter calls probably arrive through the proxy on the actor's own queue. A setter is the kind of method someone may call directly from the main thread, though, and the field is read inside `presentIcon`. I mark it volatile so a write from another thread is seen by the next presentation, with no locking. A single long write under volatile is atomic, which is all this needs.

`presentIcon` copies the field into a final local just before arming the timer. The delay for one presentation is therefore fixed at the moment the timer starts. A change made while a download is in flight does not touch a timer already armed with `timedCallAfterDelay`. It applies to the next icon that reaches the download path. The setter's Javadoc says this so nobody expects a running timer to stretch.

Several comments describe the limit as a literal 3000 ms and have to follow. The constant's Javadoc now calls it the default. The `presentIcon` Javadoc says the download races the configured limit, 3000 ms by default. The promise comment's example of a download finishing at 3500 ms stays valid only under the default, so it now says so. The Javadoc of `timerEventForAuxContentDownloadLimitTick` names the limit read in `presentIcon`, not the constant.

Some things stay as they are. The cached-bitmap path still presents at once and never consults the limit. The timer is still armed before the download starts, so a delegate that never calls back still cannot leave an icon in Preparing forever. The setter cannot disable the timer, because zero means default rather than "no limit". The default delegate's comment says a missing `ImageStore` rejects immediately "instead of waiting for the presentation timeout". That stays true whatever the limit is, so I leave it.

Callers keep what they get today. `Stage` still constructs the presenter and calls `debut` through the proxy with the default delegate, and without a setter call every icon still waits 3000 ms. The new accessors are only on the concrete class, not on the actor interface. Routing them through the proxy is probably a follow-up elsewhere. Until then tests and direct holders of the presenter can use them.

Edge cases to consider: setting exactly 500 or exactly 30000 keeps the value, because the checks are strict less-than and greater-than. Long.MAX_VALUE is clamped to 30000, so no overflow reaches the timer. The clamp constants are private, so no other code can start depending on them.

A test should pin down a few things. The getter returns 3000 on a fresh presenter, before and after `debut`. Values of 0 and -5 restore 3000. Values of 499 and 500 yield 500, 30000 and 30001 yield 30000, and 1500 stays 1500. With a fake timer that records delays, `presentIcon` on an icon with no cached image should arm exactly one callback with the configured delay. Changing the setting after that call must not alter the recorded delay.

One more test checks that the setting flows through to the outcome. A fake delegate completes after the recorded timer has fired. The icon must then be absent from the session, so the late completion's success is ignored. The same delegate completing before the timer must leave the icon Presenting once `overlayWindowHasBeenInitializedFor` reports a fragment.

@@ -301,10 +301,29 @@
     }
 
     /**
-     * If no image arrives within this time, presentIcon's timer drops the icon for the rest of the
-     * session.
+     * Default download limit. If no image arrives within the configured limit, presentIcon's timer
+     * drops the icon for the rest of the session.
      */
     private static final long ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Shortest accepted limit; smaller positive values are raised to it so uncached icons are not
+     * dropped almost at once.
+     */
+    private static final long ICON_IMG_DOWNLOAD_MIN_TIMEOUT_MS = 500;
+
+    /**
+     * Longest accepted limit; an icon stays in Preparing for the whole wait and cannot be
+     * re-presented meanwhile.
+     */
+    private static final long ICON_IMG_DOWNLOAD_MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * Effective download limit. Initialised here rather than in debut, so it may be set before
+     * debut and survives a repeated debut; volatile because the setter may be called from another
+     * thread than the one presenting icons.
+     */
+    private volatile long iconImageDownloadTimeoutMs = ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS;
 
     private ActorIconPresenterDelegateInterface delegate;
     private Application application;
@@ -335,7 +354,8 @@
 
     /**
      * Must be called before every other method, since the collections and the delegate it creates
-     * are used without null checks.
+     * are used without null checks. The image download timeout accessors are the exception: they
+     * touch neither, and debut leaves the configured timeout unchanged.
      */
     public void debut(ActorIconPresenterDelegateInterface delegate) {
         this.delegate = (delegate == null) ? new ActorIconPresenterDefaultDelegate() : delegate;
@@ -361,6 +381,40 @@
     }
 
     /**
+     * Sets how long presentIcon waits for an uncached icon image before dropping the icon for the
+     * rest of the session. Zero or a negative value restores the default of
+     * ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS; other values are held within
+     * ICON_IMG_DOWNLOAD_MIN_TIMEOUT_MS and ICON_IMG_DOWNLOAD_MAX_TIMEOUT_MS. Only downloads started
+     * after the call use the new limit; a timer already armed keeps its delay.
+     */
+    public void setIconImageDownloadTimeoutMillis(long timeoutMs) {
+        long effective;
+        if (timeoutMs <= 0) {
+            effective = ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs < ICON_IMG_DOWNLOAD_MIN_TIMEOUT_MS) {
+            L.Warn("ICON: Image download timeout %d ms is too short, using %d ms",
+                    timeoutMs, ICON_IMG_DOWNLOAD_MIN_TIMEOUT_MS);
+            effective = ICON_IMG_DOWNLOAD_MIN_TIMEOUT_MS;
+        } else if (timeoutMs > ICON_IMG_DOWNLOAD_MAX_TIMEOUT_MS) {
+            L.Warn("ICON: Image download timeout %d ms is too long, using %d ms",
+                    timeoutMs, ICON_IMG_DOWNLOAD_MAX_TIMEOUT_MS);
+            effective = ICON_IMG_DOWNLOAD_MAX_TIMEOUT_MS;
+        } else {
+            effective = timeoutMs;
+        }
+
+        iconImageDownloadTimeoutMs = effective;
+        L.Trace("ICON image download timeout set to %d ms", effective);
+    }
+
+    /**
+     * Returns the limit the next uncached presentation will use, the default until changed.
+     */
+    public long getIconImageDownloadTimeoutMillis() {
+        return iconImageDownloadTimeoutMs;
+    }
+
+    /**
      * Re-entry with the same activity does nothing. A null activity (none in front) parks the icons
      * until one comes.
      */
@@ -524,7 +578,8 @@
     /**
      * Gates, in order: the icon must be Idle, not permanently blacklisted, not shown this session,
      * and the application must be injected. A cached bitmap presents at once; otherwise a download
-     * races a 3000 ms timer.
+     * races a timer of getIconImageDownloadTimeoutMillis(), 3000 ms by default, read once when the
+     * timer is armed.
      */
     public void presentIcon(final IconContainer icon) {
         if (icon.getState() != IconContainer.PresentationState.Idle) {
@@ -559,8 +614,8 @@
         }
 
         // Either promise outcome cancels the timer. If the timer fires first, for example a
-        // download finishing at 3500 ms, the icon has already left sessionIcons and the late
-        // result is ignored.
+        // download finishing at 3500 ms under the default 3000 ms limit, the icon has already left
+        // sessionIcons and the late result is ignored.
         final Promise<Object> promise = makePromise(new PromiseHandler<Object>() {
             @Override
             public void onSuccess(CallbackIdentifier cid, Object result) {
@@ -584,7 +639,9 @@
 
         // The timer is armed before the download starts, so even a delegate that never calls back
         // cannot leave the icon in Preparing forever.
-        Stage.stage().timer().timedCallAfterDelay(ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS, icon.getTimeoutCallback());
+        // The limit is copied once, so a later change does not alter this icon's running timer.
+        final long timeoutMs = iconImageDownloadTimeoutMs;
+        Stage.stage().timer().timedCallAfterDelay(timeoutMs, icon.getTimeoutCallback());
 
         icon.setAuxiliaryContentDownloadStartTime(System.currentTimeMillis());
         delegate.downloadAuxiliaryContentForIcon(application, icon, new AuxiliaryIconContentDownloadCallback() {
@@ -855,8 +912,8 @@
     }
 
     /**
-     * Fires after ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS unless a promise outcome cancelled it
-     * first.
+     * Fires after the download limit read in presentIcon, ICON_IMG_DOWNLOAD_DEFAULT_TIMEOUT_MS
+     * unless configured otherwise, unless a promise outcome cancelled it first.
      */
     private void timerEventForAuxContentDownloadLimitTick(IconContainer icon) {
         if (!sessionIcons.contains(icon)) {
